The settings test only covers changes that a user makes and keeps. Nothing checks what happens when a user changes their mind: switches calendar 2 or the hidden end times back, or backs out of the days-ahead dialog. A screen that saved only one direction, or a dialog that saved without confirmation, would go unnoticed. Cover this for the next update and keep the existing checks.

The opening comment describes a single journey: calendar 2 goes off, end times are hidden, days ahead goes up through its dialog, and the text size is set through FontDialog. All of these are changes that stick. The closing checks match, since they expect no " - " in the times and a text size of 30 from the dialog. A settings screen has a second duty, which is to respect a user who takes a change back, and neither the description nor those checks touch it.

I want a separate case rather than more steps in the existing one. The existing scenario ends with end times hidden and the font changed, so reversing things there would mix two expectations and make a failure harder to read. The new case builds its own events and widget, clicks calendar 2 twice, clicks the end-time preference twice, and steps the days dialog up five times before cancelling it. I leave the font out, because cancelling that dialog depends on how FontDialog treats dismissal, which I would have to check first.

For the days dialog I use the platform's cancel() instead of looking up a negative button. Cancelling is what the back key does, and it needs no assumption about which buttons the dialog carries. The main looper is idled afterwards so that a dismissal delivered late still lands before the update runs. One update at the end is enough: the new case is about the final state after the reversal, while the existing case already covers the changed state.

The three events make each reversal visible. Dentist is in calendar 1, two hours ahead; Standup is in calendar 2, five hours ahead; Holiday is 240 hours ahead, beyond seven days but within twelve. If calendar 2 stays off after the second click, Standup is missing and the count is 1 instead of 2. If the cancelled dialog stores twelve days anyway, Holiday appears and the count is 3. Were both faults present, the count would be 2 again, so the names are checked too: the second row has to be Standup, and Holiday in its place fails.

For the times, take a Dentist row whose time part reads "10:00 - 11:00". The existing check wants indexOf(" - ") to be -1 and would get 5, which is right for hidden end times. The new check splits the same text on " - " and expects 2 parts; if the second click were lost, "10:00" alone would give 1 and fail. A calendars screen that ignored every click would pass the new case, so it only means something next to the existing one, whose checks therefore all stay. The opening comment also has to mention the second journey, as it currently describes just one.

@@ -3,7 +3,8 @@
  * event rows of the next update-service run. The calendars screen turns calendar 2 off, the
  * behaviour screen hides end times and raises days ahead through its dialog, and the appearance
  * screen sets the text size through FontDialog. Each screen comes from openSettingsScreen, and its
- * preference keys carry the widget id.
+ * preference keys carry the widget id. A second case takes its changes back on the calendars and
+ * behaviour screens, and expects the rows of an untouched widget.
  */
 package com.calrerex.calendar;
 
@@ -78,4 +79,39 @@
         // The size from the dialog is read back from the inflated row, within half a pixel.
         assertEquals("font size from the font dialog", 30f, ((TextView) row.findViewById(R.id.event_text)).getTextSize(), 0.5f);
     }
+
+    @Test
+    public void settingsTakenBackOnTheScreensLeaveTheDefaultRows() throws Exception {
+        setUpCalendars();
+        addEvent(1, "Dentist", "Main Street", 2);
+        addEvent(2, "Standup", null, 5);
+        addEvent(1, "Holiday", null, 24 * 10); // outside seven days, inside twelve
+        int widgetId = placeWidget(CalWidgetProvider4x2.class);
+
+        PreferenceFragment calendars = openSettingsScreen(widgetId, "CalendarsPrefsFragment");
+        for (int i = 0; i < 2; i++) { // off, then on again
+            calendars.findPreference("calendar-2-" + widgetId).performClick(calendars.getPreferenceScreen());
+        }
+        PreferenceFragment behavior = openSettingsScreen(widgetId, "BehaviorPrefsFragment");
+        for (int i = 0; i < 2; i++) { // hidden, then shown again
+            behavior.findPreference("hide-end-time-" + widgetId).performClick(behavior.getPreferenceScreen());
+        }
+        behavior.findPreference("days-ahead-" + widgetId).performClick(behavior.getPreferenceScreen());
+        AlertDialog daysDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 5; i++) {
+            daysDialog.findViewById(R.id.increment).performClick();
+        }
+        // Cancelled like with the back key, so the twelve days must not be stored.
+        daysDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        runUpdateService();
+
+        List<String> rows = listRows(widgetId);
+        // Standup is back with its calendar, and Holiday stays outside the default seven days.
+        assertEquals(2, rows.size());
+        assertEquals("Dentist", rows.get(0).split(" \\| ")[0]);
+        assertEquals("Standup", rows.get(1).split(" \\| ")[0]);
+        String times = rows.get(0).split(" \\| ")[1];
+        assertEquals("start and end time", 2, times.split(" - ").length);
+    }
 }
